When a later page fails to load while earlier feeds are already listed, the list is covered by the error hint. Its reload then starts over from page 1. The loaded rows should stay visible, and pulling up again should retry the page that failed.

Each load captures its page number in `current`. On error, the callback rolls `page` back to `current - 1` for later pages and stops the footer. It then always makes `hint_view` visible with state 2, and a comment admits that the hint shows even when earlier rows are still in the list. The rollback is meant to let load-more retry the same page. But the hint covers the list, so the user is pushed towards the hint's reload. Reload resets `page` to 1 and throws away the rows already fetched. So a brief network hiccup on page 3 costs the user their scroll position and two pages of feeds.

I could add a separate retry control or a toast. The retry path already exists, though: the rollback plus the load-more footer. onLoadMore only fires while pull-load is enabled, and onError never touches that setting, so the footer stays usable after a failure. The smallest change is to show the error hint only when it is the only thing worth showing. That means when the failed page is page 1, or when `mFeedList` is empty. The errorHandler passed to super.onError probably already reports the failure itself, so the user is not left without feedback.

Take a feed with 3 pages where page 3 fails after 40 rows are loaded. Today the hint covers those 40 rows and `page` is back at 2. With the new condition the rows stay on screen and `page` is still 2, so the next pull-up asks for page 3 again. If page 1 fails on the first load, the list is empty and the hint with its reload appears exactly as before.

A page-1 failure with rows present can only follow a reload, and reload is reachable only from the hint. Checking `current == 1` anyway keeps that case showing the hint, so nothing changes there. The class comment that says the hint covers failed results has to be corrected, and the onError comment replaced. A test should pin down three things after a failed page 2: the hint stays hidden, the rows remain, and the next load-more requests page 2 again.

@@ -2,7 +2,8 @@
  * Paged list of the current user's feeds. processLogic fetches page 1, and load-more asks for the
  * following pages. Each load captures its page number at call time. Page 1 replaces the list and
  * remembers the server's query time, while later pages append. Load-more stays enabled only while
- * more pages remain, and a hint view covers empty or failed results. Subclasses change the data
+ * more pages remain, and a hint view covers empty results and a failed first page. A failed later
+ * page leaves the loaded rows on screen, so load-more can retry it. Subclasses change the data
  * source by overriding loadPage.
  */
 package com.cydetia.view.me.ui;
@@ -137,9 +138,13 @@
                     page = current - 1;
                 }
                 feed_lv.stopLoadMore();
-                // The error hint shows even when earlier rows are still in the list.
-                hint_view.setVisibility(View.VISIBLE);
-                hint_view.setState(2);
+                // A failed first page, or a list with nothing to show, gets the error hint with its
+                // reload. A failed later page keeps the loaded rows on screen. Load-more stays
+                // enabled, so pulling up again retries the same page.
+                if (current == 1 || mFeedList.isEmpty()) {
+                    hint_view.setVisibility(View.VISIBLE);
+                    hint_view.setState(2);
+                }
             }
         });
     }
